After the product detail screen has shown the not-found, timeout or no-internet view, a following load can leave it blank. The failure view disappears, but the product content stays hidden unless the next state happens to be the connection-restored one. A user who retries successfully then sees nothing where the product should be.

Whatever state arrives, the screen should show exactly one of the product content or the matching failure view, regardless of what was shown before. Loading and loaded states must always bring the content back. Which failure view belongs to which state stays as it is.

The screen has four things that can occupy it: the product content in binding.scrollView, the not-found panel in binding.noProduct, and the timeout and no-internet views, which showTimeout and showNoInternet bring up. At most one of them makes sense at any moment. The present code never states that rule. It spreads the switching over five small helpers, and the rule breaks in the gaps between them.

hideDefaultElements runs at the start of onStateUpdate and clears only the failure views: it calls binding.noProduct.gone() and hideErrorConnection(). The three drawing helpers for failures, drawProductNotFound, drawNoInternet and drawTimeoutView, each call binding.scrollView.gone(). The opposite call, binding.scrollView.visible(), stands only in hideNoInternet, which handleConnectionRestored calls, and that in turn runs only for ConnectionRestored. So hiding the content happens in three places, and undoing it happens for a single state.

Take the sequence ProductNotFound, Loading, WithData. Under the present lines, ProductNotFound hides scrollView and shows noProduct. Loading then hides noProduct through hideDefaultElements and calls drawLoadingState, which probably deals only with the carousel and the loading animation. WithData fills in the product, and drawProduct makes content and description visible. Assuming these views sit inside scrollView, as the names suggest, none of that helps, because scrollView is still gone. The user ends up with an empty area although the product has loaded.

With the new code the same sequence goes differently. ProductNotFound maps to Panel.PRODUCT_NOT_FOUND, so scrollView is hidden and noProduct is shown, as today. Loading maps to Panel.CONTENT, so showPanel makes scrollView visible and hides noProduct before drawLoadingState runs. WithData maps to Panel.CONTENT again, and the product is drawn into a view that is actually on screen.

A second example is Timeout followed by WithImages, which can occur if an image response arrives late. Today hideDefaultElements removes the timeout view and drawImages runs while scrollView is still gone, so the screen is blank. With the new code WithImages selects Panel.CONTENT and the images appear. If the product itself has not been drawn by then, the rest of the content is whatever it was before the timeout, which is still better than an empty screen.

The smallest repair would be to add binding.scrollView.visible() to hideDefaultElements. It would work, since the failure helpers run afterwards and hide the content again. I decide against it because correctness would still depend on every failure helper remembering to undo a default set elsewhere, and that kind of hidden pairing is what went wrong here. Another option is to show the content in drawProduct, but then the loading phase after a failure would stay blank, and WithImages would still depend on an earlier state.

Instead I split the decision from the action. toPanel maps a state to one value of a small private enum, and showPanel is the only function that changes the visibility of scrollView and noProduct or touches the connection-error views. Because showPanel sets both scrollView and noProduct on every call, the result does not depend on which panel was shown before. A future failure state then needs one line in toPanel, and a new view needs one more enum value.

In toPanel I list the failure states and let else return Panel.CONTENT. Listing all the other states would repeat the when in onStateUpdate without telling the reader anything new. The default also leans the safe way: a state that someone forgets to map shows the product area rather than nothing. The cost is that the compiler will not point out a newly added failure state here, which I accept because the function is short and sits right next to onStateUpdate.

Error and Timeout share Panel.TIMEOUT, because the present Error branch also ends in drawTimeoutView. That branch calls hideLoadingAnimation(R.id.loading) itself and then drawTimeoutView calls it again. In showPanel the animation is stopped once, for every panel other than CONTENT, and that happens before the failure view is shown, as it does today. For CONTENT I leave the animation alone, since stopping it there would interfere with WithData arriving while images are still loading.

ConnectionRestored keeps its behaviour. Today handleConnectionRestored shows the content and then calls startWithNavigationData. Now showPanel shows the content first, since the state maps to Panel.CONTENT, and the branch calls startWithNavigationData directly. The wrapper and hideNoInternet have nothing left to do and can go. The four failure states get an explicit Unit branch in onStateUpdate, so a reader sees that they are handled by the panel choice and have not been forgotten.

Idle changes slightly, and I want that to be deliberate. At present it clears the failure views and leaves scrollView as it finds it. Now it also makes scrollView visible. For a fresh view this should make no difference: nothing but ConnectionRestored shows scrollView today, so the layout very probably starts with it visible. That default is worth checking in the layout file. After a failure, Idle would otherwise be one more way to reach the blank screen.

drawProduct also calls noProduct.gone(), although the not-found panel has already been hidden by the time it runs. I remove that call so that showPanel really is the single owner of the panel. The skeleton and content calls around it stay, because they choose what appears inside the content and not which panel is shown. I also do not bring the skeletons back when a reload starts: whether a loading state can arrive after the product text is drawn still has to be checked, and hiding text at that point could lose it.

Two comments become false with this change. The one above onStateUpdate speaks of hideDefaultElements, and the file header says that every state first clears the not-found panel and the connection error. Both should describe the choice of one panel instead. Nothing outside the fragment should notice the rewrite: all affected functions are private, and the injection code only takes a ProductDetailFragment instance, whose type and public members do not change.

Tests should pin down transitions rather than single states. For each of Error, Timeout, NoInternet and ProductNotFound, a test should send that state, then Loading, then WithData, and check after each step which of scrollView, noProduct and the connection-error view is visible. A sequence from Timeout to ProductNotFound should show that one failure view replaces another, and one from NoInternet to ConnectionRestored should confirm that the content returns and the load restarts. Checking scrollView itself matters, because a test that looks only at the visibility flag of a child such as content would pass under the present code as well.

@@ -3,9 +3,9 @@
  * and a product link, all driven by ProductDetailViewModel. The fragment reads the product and
  * search ids from its arguments and hands them to the view model, then collects two flows: states,
  * which redraw the screen, and one-shot effects, which open URLs, start visual search, play an
- * animation or show a snackbar. Every state first clears the not-found panel and the connection
- * error, then draws its own view. User clicks and retries go back to the view model as calls, so
- * the fragment itself holds no product data.
+ * animation or show a snackbar. Every state first picks the one panel that fills the screen, the
+ * product content or one of the failure views, and then draws its own details. User clicks and
+ * retries go back to the view model as calls, so the fragment itself holds no product data.
  */
 package com.syvario.chatme.productui.view.productdetail
 
@@ -120,24 +120,21 @@
     }
 
     /**
-     * hideDefaultElements runs before every branch, so a later state such as WithData clears a
-     * not-found or connection-error view left by an earlier one.
+     * The panel is chosen before every branch, so a later state such as Loading or WithData brings
+     * the content back after a failure view. The failure states have nothing more to draw.
      */
     private fun onStateUpdate(state: ProductDetailViewState) {
-        hideDefaultElements()
+        showPanel(state.toPanel())
         when (state) {
             ProductDetailViewState.Idle -> Unit
             ProductDetailViewState.Loading, ProductDetailViewState.Starting -> drawLoadingState()
             is ProductDetailViewState.WithData -> state.product.handleProduct()
             is ProductDetailViewState.WithImages -> drawImages(state.imageList)
-            is ProductDetailViewState.Error -> {
-                hideLoadingAnimation(R.id.loading)
-                drawTimeoutView()
-            }
-            ProductDetailViewState.ProductNotFound -> drawProductNotFound()
-            ProductDetailViewState.Timeout -> drawTimeoutView()
-            ProductDetailViewState.NoInternet -> drawNoInternet()
-            ProductDetailViewState.ConnectionRestored -> handleConnectionRestored()
+            is ProductDetailViewState.Error,
+            ProductDetailViewState.ProductNotFound,
+            ProductDetailViewState.Timeout,
+            ProductDetailViewState.NoInternet -> Unit
+            ProductDetailViewState.ConnectionRestored -> startWithNavigationData()
         }
     }
 
@@ -160,40 +157,41 @@
         }
     }
 
-    private fun hideDefaultElements() {
-        binding.noProduct.gone()
+    /**
+     * Only the failure states replace the content. Every other state, including the loading states
+     * that follow a retry, belongs to the content.
+     */
+    private fun ProductDetailViewState.toPanel(): Panel =
+        when (this) {
+            is ProductDetailViewState.Error,
+            ProductDetailViewState.Timeout -> Panel.TIMEOUT
+            ProductDetailViewState.ProductNotFound -> Panel.PRODUCT_NOT_FOUND
+            ProductDetailViewState.NoInternet -> Panel.NO_INTERNET
+            else -> Panel.CONTENT
+        }
+
+    /**
+     * The only place that switches panels. It sets every panel on each call, so the result does not
+     * depend on the one shown before. A failure also ends the loading animation.
+     */
+    private fun showPanel(panel: Panel) {
         hideErrorConnection()
-    }
-
-    /**
-     * Shows the content again and restarts the load with the same product id.
-     */
-    private fun handleConnectionRestored() {
-        hideNoInternet()
-        startWithNavigationData()
-    }
-
-    private fun drawProductNotFound() {
-        hideLoadingAnimation(R.id.loading)
-        binding.scrollView.gone()
-        binding.noProduct.visible()
-    }
-
-    private fun drawNoInternet() {
-        hideLoadingAnimation(R.id.loading)
-        binding.scrollView.gone()
-        showNoInternet()
-    }
-
-    private fun drawTimeoutView() {
-        hideLoadingAnimation(R.id.loading)
-        binding.scrollView.gone()
-        showTimeout()
-    }
-
-    private fun hideNoInternet() {
-        hideErrorConnection()
-        binding.scrollView.visible()
+        if (panel == Panel.CONTENT) {
+            binding.scrollView.visible()
+        } else {
+            hideLoadingAnimation(R.id.loading)
+            binding.scrollView.gone()
+        }
+        if (panel == Panel.PRODUCT_NOT_FOUND) {
+            binding.noProduct.visible()
+        } else {
+            binding.noProduct.gone()
+        }
+        when (panel) {
+            Panel.TIMEOUT -> showTimeout()
+            Panel.NO_INTERNET -> showNoInternet()
+            Panel.CONTENT, Panel.PRODUCT_NOT_FOUND -> Unit
+        }
     }
 
     private fun drawSnackbarConnectionError() {
@@ -247,7 +245,6 @@
             description.text = this@drawProduct.description
             descriptionSkeleton.gone()
             contentSkeleton.gone()
-            noProduct.gone()
             content.visible()
             description.visible()
             link.isEnabled = true
@@ -330,6 +327,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The views that take turns filling the screen; exactly one of them is shown at a time.
+     */
+    private enum class Panel {
+        CONTENT,
+        PRODUCT_NOT_FOUND,
+        TIMEOUT,
+        NO_INTERNET
+    }
+
     companion object {
 
         /**
